The flash-sale list draws a buy button on every row, with a label that follows the item's sale status, but a screen using the list cannot learn that the button itself was tapped. We want a screen to be able to ask for those taps and receive the item and its position. Taps should be reported for items that are on sale, open for a reminder, or already reminded. Sold-out, finished or unknown items should stay inert. It must be possible to switch this off again, and screens that don't ask should see no change.

The adapter dresses the buy button according to the item's ms_status, so each row appears to offer an action. Binding a row, however, covers only the button's label and background, the product image, the name and the two prices. Nothing connects tv_buy to a tap. A screen that wants to start a purchase or set a reminder from the button can only react to the row as a whole, or reach into the row's views from outside, which fights with recycling.

The adapter is the right place for this because it alone knows, at bind time, which item and position a button belongs to. I want a small listener interface that hands over both. The constructor stays as it is, since KillListActivity builds the adapter with a context and killListBean.goods_list, and that call must keep compiling and behaving as it does. The listener is therefore optional and arrives through a setter. Adding a constructor parameter would force a decision on a screen that may not care.

Not every status deserves a tap. I let "started", "remind" and "reminded" through and leave everything else inert. "reminded" is the debatable one: I include it because a screen may reasonably want to offer cancelling the reminder, and it can read ms_status from the item it receives and ignore the tap if not. The existing comment in getView says a null or unlisted status is treated like "nomore", with the same finish background. My check agrees with that, because it also puts the constant first and simply answers false for null.

Recycling is where this could go wrong. Suppose a row is bound to a "started" item at position 0 and later reused for a "finished" item at position 9. If I only ever attached handlers, a tap on the finished row would report the old item at position 0. So the binding has to remove the handler as well as set it. There is an Android trap here: setOnClickListener makes a view clickable even when it is passed null, so clearing alone would leave a dead button swallowing taps meant for the row. I follow it with setClickable(false).

I don't want to run that clearing on every row regardless, though. If the layout gives tv_buy some clickable state of its own, a screen that never registers would see it change. A boolean in the ViewHolder records whether this code attached a handler to that row, and the reset happens only then. With no listener registered, the flag stays false and the button is never touched.

To put values on it: take an item with ms_status "started" at position 2. Today a tap on its button tells the screen nothing about the button. With a listener registered, it calls onBuyClick with that same item and 2. An item with "nomore" at position 3 gets no handler in either case, so nothing is reported from its button even when a listener is present.

Registering or clearing the listener calls notifyDataSetChanged, so rows already on the screen pick up the change without waiting to be scrolled. A tap could still slip in between clearing and the rebind, so the handler checks the field again when it fires and does nothing if it has become null. Creating one handler object per bound row is a small cost. The alternative of a single shared handler would need the item and position stored on the button as a tag, which is more fragile for little gain.

A test should bind a "started" row with a listener and check the item and position delivered on a click, then reuse that row for a "finished" item and check that the button is no longer clickable and reports nothing. It should repeat the reuse with a null status, and with the listener cleared. One further case should bind rows without any listener and confirm that the button's clickable state is what the layout gave it.

@@ -3,7 +3,8 @@
  * row through the ViewHolder kept in its tag. It then sets the buy button's label and background
  * from the item's ms_status and loads the product image through the shared ImageLoader with the
  * options built in the constructor. Last, it fills in the name, the sale price and the
- * struck-through market price.
+ * struck-through market price. A screen that registers an OnBuyClickListener is also told when the
+ * buy button of an item that is on sale or open for a reminder is tapped.
  */
 package com.ixmenex.auto.adapter;
 
@@ -50,6 +51,19 @@
 				.build();
 	}
 
+	OnBuyClickListener buyClickListener;
+
+	public interface OnBuyClickListener {
+		void onBuyClick(KillListBean.KillList killList, int position);
+	}
+
+	// Passing null turns the button taps off again. The rows are bound anew so that those already
+	// on the screen follow the change.
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		buyClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty list gives zero rows, so no row is ever requested from getView.
@@ -77,6 +91,36 @@
 		TextView tv_killprice;
 		TextView tv_marketprice;
 		TextView tv_buy;
+		// True while tv_buy carries the tap handler set by bindBuyClick.
+		boolean buyBound;
+	}
+
+	// Sold-out, finished, null and unlisted statuses leave the button without an action.
+	private boolean takesBuyTaps(KillListBean.KillList killList) {
+		return "started".equals(killList.ms_status)
+				|| "remind".equals(killList.ms_status)
+				|| "reminded".equals(killList.ms_status);
+	}
+
+	private void bindBuyClick(ViewHolder row,
+			final KillListBean.KillList killList, final int position) {
+		if (buyClickListener != null && takesBuyTaps(killList)) {
+			row.tv_buy.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (buyClickListener != null) {
+						buyClickListener.onBuyClick(killList, position);
+					}
+				}
+			});
+			row.buyBound = true;
+		} else if (row.buyBound) {
+			// setOnClickListener makes a view clickable even for null, so the flag is reset after
+			// it; otherwise a recycled button would swallow taps meant for the row.
+			row.tv_buy.setOnClickListener(null);
+			row.tv_buy.setClickable(false);
+			row.buyBound = false;
+		}
 	}
 
 	@Override
@@ -101,6 +145,7 @@
 
 		if (goods_list != null) {
 			KillListBean.KillList killList = goods_list.get(position);
+			bindBuyClick(holder, killList, position);
 			// Putting the constant first keeps a null ms_status from throwing. A null or any
 			// unlisted status falls to the final else and gets the same label and finish
 			// background as "nomore".
